Searching inside a list leaves the list in the wrong state. Clearing the search box does not bring back the original list: it stays on a search query sorted by name, so a list with its own configured order loses it. When the screen is recreated, the search text is forgotten, and the list can come back unfiltered, or filtered with no record of why. Clearing should restore the whole list in its configured order, and an active search should survive recreation without being counted as a new one. While the list switches over, show the loading spinner, not the empty message.

The screen has two sources of rows. Loader 1 reads the whole list with a sort order taken from the arguments, and loader 103 queries a search URI for the same list sorted by name. The class comment says as much, and both feed one adapter. The trouble is that the fragment only ever moves in one direction between them, from the whole list to the search.

In onSearchTextChanged, every text change destroys loader 1 and restarts loader 103 with the new text, whatever that text is. Nothing there treats an empty box as the end of a search. When the empty text reaches onCreateLoader, it is replaced by a single space, and the comment beside that code openly says a cleared search box still queries the search URI. The user has stopped searching, but the list is still a search result.

For a list whose arguments ask for an order other than by name, this is plainly visible. Suppose the user types "tas" and then deletes it. Today the first change starts loader 103 with "tas", and the second restarts it with "", which becomes " ". Whatever that query matches comes back by name, and the configured order stays lost for as long as that loader is in use. With the new code the second change finds no usable filter, destroys loader 103 and starts loader 1 again, which uses the order from the arguments.

The other half of the problem is memory. The search text lives only in a field, and onCreate takes nothing from the saved state. In onActivityCreated the choice of loader rests solely on whether loader 103 still exists. If it survived a configuration change, the filtered cursor is reconnected while the new fragment instance has a null searchFilter. If it did not survive, for example because the process was killed, loader 1 starts and the search is silently dropped.

Taking "tas" again, a recreation with no surviving loaders now goes differently. Today getLoader(103) is null, so initLoader(1, null, this) runs and the whole list appears. With the text saved and restored, the stored filter is "tas", so loader 103 is initialised with arguments carrying "tas". If loader 103 did survive, initLoader reconnects to it and ignores the arguments, so that path keeps its existing cursor.

I keep the check for an existing loader 103 alongside the new check on the filter, and do not replace one with the other. I know that ExhibitorListFragment overrides both onSearchTextChanged and onCreateLoader, so it may run a search without this class ever storing the text. For such a case the surviving loader must still win, as it does now. Passing arguments with a null filter there is harmless, since an existing loader does not read them.

I considered handling the cleared box inside onCreateLoader, by returning the whole-list query for id 103 when the filter is empty. That would be shorter, but the fragment would then believe a search loader is running when none is, and onLoadFinished would still report that load as a search. Going back to loader 1 keeps the meaning of each id honest. The single-space substitution stays for an empty filter that arrives some other way, and only its comment needs mending.

Whitespace-only text needs a decision. I treat it as no search, so " " goes the same way as "". A query made only of spaces is exactly what the present code sends for a cleared box, so giving both the same outcome seems the least surprising choice. Text with real characters is passed on untouched, including any trailing space.

Some search inputs announce an empty text merely when they open. If that happens while loader 1 is feeding the list, there is nothing to go back from, so the whole-list path returns at once when loader 103 is absent. That avoids both a pointless reload and a flicker. If the text change arrives before any loader has started, the stored filter decides in onActivityCreated, which is also correct.

Switching loaders has a visible side effect too. Destroying a loader that has delivered probably empties the adapter through the reset callback, so the list's empty container appears until the next result. After a first result the spinner is gone and the empty text is visible, so the user would briefly be told there is nothing. I therefore bring the spinner back and hide the text whenever the loader being left is actually destroyed. The next onLoadFinished reverses both, as its existing lines already do. Changing one search text to another destroys no other loader, so it leaves those views alone.

Restoring the text creates a new hazard for the metrics. onLoadFinished reports a submitted search each time loader 103 delivers, and a recreated screen would now report "tas" again although the user has done nothing. I mark a restored search and skip the report until the text changes. The start of the search is likewise regarded as already logged, so continuing to type after a recreation does not count as a fresh start. The small cost is that a search interrupted before its first result is never reported, which I prefer to counting it twice.

If the reopened input hands the same text back, that is not a new search either, so onSearchTextChanged ignores it while the restored mark is set. Any other text clears the mark and follows the normal path. How the search input refills its own text when it is reopened still has to be checked: if it announces an empty text first, the list will follow the box and go back to the whole list, which at least keeps the two consistent.

I save the filter only when it is a real one, so a cleared search leaves nothing behind in the saved state. Restoring in onCreate, not in onActivityCreated, matters for a fragment that is recreated without its view and saved again before it is displayed. In that case the text must already be in the field when the state is written a second time, or it would be lost.

A test should pin the behaviour at the loader level. With a non-name sort order in the arguments, typing "tas" and then clearing it should leave loader 103 absent and loader 1 present, with rows in the configured order. Recreating after "tas" should leave loader 103 running with that filter, with no second submit metric, and typing "task" afterwards should produce one. An empty text change before any search should leave loader 1 undisturbed, and a slow switch should have the spinner visible and the empty text hidden until the result arrives.

@@ -2,7 +2,9 @@
  * Lists the items of one list, chosen by an id from the fragment's arguments, and lets the user
  * search them. Loader 1 reads the whole list with a sort order taken from the arguments. Typing a
  * search filter destroys it and restarts loader 103, which queries a search URI for the same list
- * sorted by name. Both loaders feed one cursor adapter whose rows come from newListItemView and
+ * sorted by name. Clearing the filter goes back to loader 1, and a filter in force is saved with
+ * the fragment's state so that a recreated fragment resumes the search.
+ * Both loaders feed one cursor adapter whose rows come from newListItemView and
  * bindListItemView, so subclasses change rows by overriding those. A centred empty view with a
  * text and a loading spinner is attached under the list; clicks open item details, and metrics
  * record views, searches and item taps.
@@ -73,9 +75,15 @@
     private BaseCursorAdapter adapter;
     private ListType listType = ListType.REGULAR;
     /**
-     * Set on the first search text change, so the start of a search is logged only once.
+     * Set on the first search text change or when a search is restored, so the start of a search
+     * is logged only once.
      */
     private boolean searchStarted = false;
+    /**
+     * True while the search in force comes from saved state and the user has not changed it, so
+     * its results are not reported as a new search.
+     */
+    private boolean restoredSearch = false;
     
     public void initialize(Bundle args) {
         // The arguments bundle is turned into an intent, which then supplies the list id and the
@@ -155,6 +163,9 @@
         // Builds the intent, list id and adapter from the arguments each time the fragment is
         // created.
         initialize(getArguments());
+        // Done here rather than with the view, so the filter is kept even if the state is saved
+        // again before the view exists.
+        restoreStoredFilter(savedInstanceState);
         
         AppBundle appBundle = CloudConfigFileManager.loadConfig(context);
         
@@ -173,10 +184,11 @@
         
         getListView().setFastScrollEnabled(true);
         setListAdapter(getAdapter());
-        // Starts loader 1 if it is not already running, or reconnects to a running search loader;
-        // an existing loader keeps its cursor across configuration changes.
-        if (LoaderManager.getInstance(this).getLoader(103) != null) {
-            LoaderManager.getInstance(this).initLoader(103, null, this);
+        // A stored filter or a search loader that is still running wins over loader 1. An existing
+        // loader is reconnected and keeps its cursor across configuration changes; a search loader
+        // that is gone is started again from the stored filter.
+        if (hasStoredFilter() || LoaderManager.getInstance(this).getLoader(103) != null) {
+            LoaderManager.getInstance(this).initLoader(103, createFilterArguments(), this);
         } else {
             LoaderManager.getInstance(this).initLoader(1, null, this);
         }
@@ -204,8 +216,9 @@
         if (id == 103) {
             if (getActivity() != null && args != null) {
                 String filter = args.getString("search_filter");
-                // An empty filter becomes a single space. For example, a cleared search box still
-                // queries the search URI with " " rather than an empty value.
+                // An empty filter becomes a single space, so the search URI never gets an empty
+                // value. A cleared search box does not come here from onSearchTextChanged, which
+                // goes back to loader 1 instead.
                 if (org.apache.commons.lang3.StringUtils.isEmpty(filter)) {
                     filter = " ";
                 }
@@ -244,16 +257,18 @@
         // shows.
         getAdapter().changeCursor(cursor);
         
-        if (loader.getId() == 103) {
+        // A restored search was submitted before the fragment was recreated, so it is not reported
+        // again.
+        if (loader.getId() == 103 && !restoredSearch) {
             logSearchSubmit(cursor);            
         }
         if (loadingSpinner != null) {
             loadingSpinner.setVisibility(View.GONE);
         }
         if (emptyView != null) {
-            // The text is shown only after the first result, so before that the empty container
-            // holds just the spinner. The list still shows the container only while the adapter is
-            // empty.
+            // The text is shown only after a result, so before the first one, and while switching
+            // between the list and a search, the empty container holds just the spinner. The list
+            // still shows the container only while the adapter is empty.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -310,12 +325,20 @@
             logSearchStart();  
             searchStarted = true;
         }
+        if (restoredSearch && searchFilter.equals(newFilter)) {
+            // The reopened input only hands back the restored text; its loader is already in use.
+            return;
+        }
+        restoredSearch = false;
         searchFilter = newFilter;
+        if (!hasStoredFilter()) {
+            returnToWholeList();
+            return;
+        }
         // Loader 1 is destroyed so that only the search loader feeds the adapter; restartLoader
         // replaces any earlier search query with the new filter.
-        LoaderManager.getInstance(this).destroyLoader(1);
-        Bundle bundle = new Bundle();
-        bundle.putString("search_filter", newFilter);
+        destroyFeedingLoader(1);
+        Bundle bundle = createFilterArguments();
         LoaderManager.getInstance(this).restartLoader(103, bundle, this);                
     }
     
@@ -332,6 +355,74 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared search leaves nothing behind, so the whole list is loaded next time.
+        if (hasStoredFilter()) {
+            outState.putString("search_filter", searchFilter);
+        }
+    }
+
+    /**
+     * Takes over the filter of a search that was in force when the state was saved. The search
+     * counts as already started and submitted.
+     */
+    private void restoreStoredFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString("search_filter");
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(savedFilter)) {
+            searchFilter = savedFilter;
+            searchStarted = true;
+            restoredSearch = true;
+        }
+    }
+
+    /**
+     * A blank filter counts as no search, as it does in onPrepareOptionsMenu.
+     */
+    private boolean hasStoredFilter() {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(searchFilter);
+    }
+
+    private Bundle createFilterArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_filter", searchFilter);
+        return bundle;
+    }
+
+    /**
+     * Leaves the search results and loads the whole list again in its own sort order.
+     */
+    private void returnToWholeList() {
+        // Without a search loader the whole list is already in use, or onActivityCreated is still
+        // going to start it.
+        if (LoaderManager.getInstance(this).getLoader(103) == null) {
+            return;
+        }
+        destroyFeedingLoader(103);
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
+    }
+
+    /**
+     * Destroys a loader before the other one takes over. This empties the adapter, so the spinner
+     * replaces the empty text until the next result arrives.
+     */
+    private void destroyFeedingLoader(int id) {
+        if (LoaderManager.getInstance(this).getLoader(id) == null) {
+            return;
+        }
+        LoaderManager.getInstance(this).destroyLoader(id);
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     protected boolean shouldAutoRequery() {
         // Read once, when ItemCursorAdapter is constructed; subclasses override it to turn requery
         // off.
